The gender chips always share a single row, however many options there are. Two or three fit well, but with four or more on an ordinary phone each chip becomes so narrow that its image and title have little room. When the options no longer fit at a comfortable width, they should break into evenly filled rows of equally wide chips. Where one row still gives enough width, the chips should keep today's size.

The chip width in `getView` is the screen width minus twice 24dp of padding and `count - 1` gaps of 12dp, divided by `count`, where `count` is the size of `favoriteTag.sex`. That formula always plans for one row. Nothing sets a lower bound, so every further option takes width from all the others, and with enough options the gaps alone use up the available space.

On a 1080px screen at density 3, the padding leaves 936px. Four options currently give (936 - 108) / 4 = 207px, which is 69dp, and six give (936 - 180) / 6 = 126px, or 42dp. I want a minimum of 80dp before the row breaks. At density 3 that is 240px, so (936 + 36) / (240 + 36) rounds down to 3 chips per row. Four options then need two rows of two columns at (936 - 36) / 2 = 450px each, and six become two rows of three at (936 - 72) / 3 = 288px each. Two or three options still give 450px and 288px, as they do now.

The simplest alternative is to clamp the present result to a minimum width. Four options would then be 240px wide, three of them would fill most of a row, and the fourth would stand alone beside an uneven margin. A fixed number of columns would avoid that, but it would also break the row on a wide screen where all the chips fit comfortably. I therefore work out how many chips fit, derive the number of rows from that, and spread the options over those rows. Rounding up in both steps never produces more columns than fit, and it turns four options into two and two instead of three and one.

When all options fit, the row count is 1 and the column count equals `count`, so the new formula reduces to the present one. An incomplete last row keeps the common chip width, so five options on the example screen become three and two with aligned columns. On an extremely narrow window the number that fits could come out as 0, so I hold it at 1 or more. A `count` of 0 still ends in a division by zero, as it does now. `TagController` passes `sex` as the list along with `favoriteTagInfo`, and these probably describe the same options, so I leave that case alone.

The adapter only sets the width; `TagFlowLayout2` has to do the wrapping. Judging by its name it is a flow layout that moves a child to the next line when the current one is full, but that still has to be checked, along with the vertical spacing between rows and any horizontal margins on the chip. The constructor stays as it is, so the call in `TagController` needs no change. The comment at the top describes an equal split among all entries, so it has to change too.

A test should bind chips with a 1080px screen at density 3 and check the resulting `layoutParams.width`: 450 for two options, 288 for three, 450 for four and 288 for five and six. A wider screen, for example 2400px at the same density, should keep four options in one row at (2256 - 108) / 4 = 537px, which pins down that the row breaks only when space runs short.

@@ -1,6 +1,7 @@
 /*
- * Tag-flow adapter for the gender choices. It lays out one image chip per TagBean, with the width
- * split equally among the entries of favoriteTag.sex. Glide loads each bean.image, showing
+ * Tag-flow adapter for the gender choices. It lays out one image chip per TagBean. The entries of
+ * favoriteTag.sex share one row while each chip keeps a usable width, and otherwise break into
+ * evenly filled rows of equally wide chips. Glide loads each bean.image, showing
  * host.genderMap's drawable for the tag code, or a generic drawable, as the placeholder. Selection
  * only recolours the title before the base class runs.
  */
@@ -28,9 +29,7 @@
         view.background = TagStyles.createSelector(position, bean.color, Color.parseColor("#1FFFFFFF"))
         val layoutParams = view.layoutParams
         val count = favoriteTag.sex?.size ?: 0
-        // Width is the screen minus 2×24dp padding and (count - 1) 12dp gaps, divided over count
-        // chips. A 1080px screen at density 3 with 2 options gives (1080 - 144 - 36) / 2 = 450px.
-        layoutParams.width = (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(24F) * 2 - (count - 1) * com.blankj.utilcode.util.SizeUtils.dp2px(12F)) / count
+        layoutParams.width = chipWidth(count)
         view.layoutParams = layoutParams
         val imageView = view.findViewById<ImageView>(R.id.tag_image)
         if (imageView != null) {
@@ -53,4 +52,28 @@
         if( view != null )  (view.findViewById<View>(R.id.tag_title) as TextView?)?.setTextColor(Color.parseColor("#CCFFFFFF"))
         super.onUnselected(position, view)
     }
+
+    // Width is the screen minus the side padding and the gaps of one row, divided over its columns.
+    // A 1080px screen at density 3 with 2 options gives (1080 - 144 - 36) / 2 = 450px.
+    private fun chipWidth(count: Int): Int {
+        val gap = com.blankj.utilcode.util.SizeUtils.dp2px(CHIP_GAP_DP)
+        val available = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(SIDE_PADDING_DP) * 2
+        val columns = columnCount(count, available, gap)
+        return (available - (columns - 1) * gap) / columns
+    }
+
+    // Takes as few rows as the minimum chip width allows, then spreads the chips evenly over them,
+    // so 4 chips with room for 3 per row become 2 + 2 rather than 3 + 1.
+    private fun columnCount(count: Int, available: Int, gap: Int): Int {
+        val minWidth = com.blankj.utilcode.util.SizeUtils.dp2px(MIN_CHIP_WIDTH_DP)
+        val fitting = ((available + gap) / (minWidth + gap)).coerceAtLeast(1)
+        val rows = (count + fitting - 1) / fitting
+        return (count + rows - 1) / rows
+    }
+
+    private companion object {
+        const val SIDE_PADDING_DP = 24F
+        const val CHIP_GAP_DP = 12F
+        const val MIN_CHIP_WIDTH_DP = 80F
+    }
 }
